Every entry built from a menu resource is a plain command, so a menu cannot offer an on/off option or a one-of-several choice. A menu-item should be able to declare type="check" or type="radio", with group naming the radio set across the whole bar and selected="true" giving the starting state. A radio item without a group counts as a broken item. Programs need to read and set that state by item text, or by group and text, without running the item's action. Groups must stay correct after replaceMenu. Items without these attributes must behave as they do today.

makeMenuItem has one way to produce an entry: it calls new JMenuItem( sName ) and then applies the action, tooltip, mnemonic, accelerator and disabled flag. Nothing about the element can lead to another kind of component. A menu that wants a "Word Wrap" toggle or a choice of text size has to be assembled in Java, which defeats the purpose of describing the bar in XML.

Take an element with name="Word Wrap", type="check" and selected="true". Under the present lines the type and selected attributes are never read, so the result is a plain JMenuItem with no tick, and clicking it changes no visible state. Under the new lines createItem returns a JCheckBoxMenuItem, and the end of makeMenuItem ticks it, so isItemSelected( "Word Wrap" ) gives true straight after construction.

I put the distinction in a type attribute on menu-item rather than in new element names. The element loop, the broken-item handling and every other attribute then apply to the new kinds with no second branch. It also degrades gently: a reader that ignores the attribute still shows a usable command. The popup builder may well read the same resources, and whether it should learn the attribute too still has to be checked separately.

An unrecognised type stays a plain item. The attribute is ignored today, so a resource that already carries some other value there must not lose an entry. Only the two exact values check and radio have a new meaning, and selected on a plain item is ignored as well, because ticking a JMenuItem shows nothing.

Radio items need a shared ButtonGroup, and the question is how to scope it. I could group all radio items of one menu automatically, but then two independent choices separated by a separator would fight each other. An explicit group name avoids that and also allows a set to span submenus. The map from name to group is an instance field, unlike the static __actionCache, because two bars showing the same resource must not untick each other's items. It is cleared next to removeAll in makeMenuBar, so a rebuild starts with no old members.

A radio item with a missing or empty group is ticked and unticked by the user on its own, like a check item, which is surely a mistake in the resource. createItem throws an IllegalArgumentException for it. makeMenuItem should let that pass to its caller, where I expect it to be treated like any other broken item, meaning logged and left out while the rest of the menu is built. A test should hold that down, with a good sibling item still present.

Order inside makeMenuItem matters. The mnemonic code calls charAt( 0 ), which throws on an empty string, so an item can still fail after its component exists. If it had already joined its ButtonGroup, the group would keep a member that never reaches a menu. So I join after the mnemonic and accelerator have been applied, with only the selection and the disabled flag left to set, and those cannot reasonably fail.

Selection comes after joining for a similar reason. Once the item is in the group, setSelected( true ) goes through the ButtonGroup and unticks whatever was ticked before. If a resource marks both "Small" and "Large" of group size as selected, the later one in document order wins and exactly one is ticked. Selecting first and adding afterwards would make the earlier one win, which reads less naturally than a later setting overriding an earlier one. An absent selected attribute does not force the state to false, so a state the Action may have supplied is left alone.

For programs, findMenuItem already returns the component, but each caller would have to know which classes carry a tick. isItemSelected and setItemSelected take the item text and work on the first match. Setting goes through setSelected rather than doClick, so no action event is fired. That is what someone restoring a saved preference at start-up wants: the tick appears and the command does not run. An unknown title or a plain item does nothing, in the same spirit as replaceMenu with an unknown title.

Text alone is not enough for radio items, since two groups can both offer "None". getSelectedGroupItem and setSelectedGroupItem therefore look only inside the named group. With "Small", "Medium" and "Large" in group size and "Medium" marked selected, getSelectedGroupItem( "size" ) returns the "Medium" item; after setSelectedGroupItem( "size", "Large" ) it returns "Large" and "Medium" is no longer ticked. Passing false to setItemSelected for the ticked radio item has no effect, because a ButtonGroup does not untick its current choice that way, and the comment on the method says so.

replaceMenu is the place where groups would go wrong unnoticed. It throws out the old children and moves in those of another menu, but a ButtonGroup knows nothing about containment. If "Medium" were ticked in the discarded menu, getSelectedGroupItem would keep returning an item that no longer appears anywhere. So the old radio items leave their groups before removeAll, including those in submenus.

The incoming items have the opposite problem. If they were built by another JMenuFromXML they belong to that bar's groups, and this bar's lookups would miss them. I keep the group name on each radio item as a client property, so that joinGroup can detach the item from its old ButtonGroup and add it to the one of the same name here. If a remaining item in this bar already holds the selection, ButtonGroup.add unticks the newcomer, so there is still only one choice. Radio items that somebody built by hand carry no such property, and their own ButtonGroup is left untouched.

The same detach-then-join sequence covers a replacement menu that comes from this very bar, even from inside the menu being replaced. Removing a ticked item from a ButtonGroup clears the group's selection but leaves the item itself ticked, so adding it back restores both. Because the property survives leaving, an item that is thrown out and brought in again finds its group by name.

Existing use should not notice any of this. Bars are built from resource names, the tests look up "Insert" and "Cut" by text, and "About" is expected to be disabled; none of that passes through the new branches when the attributes are absent, and getMenuAction keeps its behaviour for the tool bar. New tests should pin down the component class for each type value, the starting tick, the single choice within a group, the independence of two bars, a state change that fires no action, and replaceMenu both dropping a ticked item and taking one over from another bar.

@@ -6,18 +6,27 @@
  * which is created by reflection and cached in a static map, so items that name the same class
  * share one Action instance. A broken item or action is logged and skipped, while a failure to
  * load or parse the whole resource is thrown as SbException.
+ *
+ * A "menu-item" may carry type="check" or type="radio" to become an item with a state. Radio items
+ * also need a "group" attribute, and only one item of a group is selected at a time within one
+ * bar. The "selected" attribute gives the state an item starts with.
  */
 package sb.menu;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
@@ -42,6 +51,25 @@
      * JPopupMenuFromXML.
      */
     static Map __actionCache = new HashMap();
+
+    /**
+     * Values of the "type" attribute of a "menu-item". Any other value, or none, gives a plain
+     * item.
+     */
+    private static final String TYPE_CHECK = "check";
+    private static final String TYPE_RADIO = "radio";
+
+    /**
+     * Client property that holds the group name of a radio item, so that the item can find its
+     * group again after it has been moved to another menu or another bar.
+     */
+    private static final String GROUP_PROPERTY = "sb.menu.group";
+
+    /**
+     * Maps the name of a radio group to its ButtonGroup. It belongs to one bar, so two bars built
+     * from the same resource do not change each other's selection.
+     */
+    private Map _radioGroups = new HashMap();
     
     public JMenuFromXML( String sMenuSource ) throws SbException
     {
@@ -58,6 +86,7 @@
         try
         {
             removeAll();
+            _radioGroups.clear();
             String sMenu = SbUtilities.getResource( sMenuSource );
             SbXMLDocument doc = SbXMLDocumentFactory.create( sMenu );
             Element rootMenu = doc.getFirstElement( "menu-bar" );
@@ -82,13 +111,18 @@
     
     /**
      * When no menu has this title, the call does nothing. Otherwise the found menu keeps its own
-     * text and place in the bar and receives replaceMenu's children.
+     * text and place in the bar and receives replaceMenu's children. Radio items that are thrown
+     * out leave their groups, and radio items that come in join the groups of the same name in
+     * this bar. An incoming item loses its selection when its group already has a selected item.
      */
     public void replaceMenu( String sMenuTitle, JMenu replaceMenu )
     {
         JMenu menu = findMenu( sMenuTitle );
         if( menu != null ) 
         {
+            // A ButtonGroup does not notice that its items are gone from the menu, so they have to
+            // leave it while they can still be found.
+            leaveGroups( menu );
             menu.removeAll();
             // The array is taken before the loop on purpose. Adding a component to the found menu
             // takes it out of replaceMenu, so the loop walks the snapshot, and replaceMenu is left
@@ -96,6 +130,7 @@
             Component [] comps = replaceMenu.getMenuComponents();
             for( int i=0;i<comps.length;i++ )
                 menu.add( comps[i] );
+            joinGroups( menu );
         }
     }
     
@@ -132,6 +167,69 @@
     }
 
     
+    /**
+     * Tells whether the first item with this text is a selected check or radio item. It is false
+     * for a plain item and when no item has this text.
+     */
+    public boolean isItemSelected( String sItemTitle )
+    {
+        JMenuItem item = findMenuItem( sItemTitle );
+        return isToggleItem( item ) && item.isSelected();
+    }
+
+    /**
+     * Changes the state of the first item with this text without running its Action. The call does
+     * nothing for a plain item and when no item has this text. A selected radio item cannot be
+     * switched off this way; another item of its group has to be selected instead.
+     */
+    public void setItemSelected( String sItemTitle, boolean isSelected )
+    {
+        JMenuItem item = findMenuItem( sItemTitle );
+        if( isToggleItem( item ) )
+            item.setSelected( isSelected );
+    }
+
+    /**
+     * Returns the selected item of a radio group, or null when the group is unknown or none of its
+     * items is selected.
+     */
+    public JMenuItem getSelectedGroupItem( String sGroup )
+    {
+        ButtonGroup group = (ButtonGroup)_radioGroups.get( sGroup );
+        if( group == null ) return null;
+
+        Enumeration items = group.getElements();
+        while( items.hasMoreElements() )
+        {
+            JMenuItem item = (JMenuItem)items.nextElement();
+            if( item.isSelected() ) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the item with this text within one radio group, without running its Action. Items of
+     * other groups may have the same text and are not touched. When the group or the item is
+     * unknown, the call does nothing.
+     */
+    public void setSelectedGroupItem( String sGroup, String sItemTitle )
+    {
+        ButtonGroup group = (ButtonGroup)_radioGroups.get( sGroup );
+        if( group == null ) return;
+
+        Enumeration items = group.getElements();
+        while( items.hasMoreElements() )
+        {
+            JMenuItem item = (JMenuItem)items.nextElement();
+            if( sItemTitle.equals( item.getText() ) )
+            {
+                item.setSelected( true );
+                return;
+            }
+        }
+    }
+
     /**
      * Only submenus are compared and descended; plain items never match.
      */
@@ -234,6 +332,76 @@
     }
 
     /**
+     * Only check and radio items have a state that the user can see.
+     */
+    private boolean isToggleItem( JMenuItem item )
+    {
+        return item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem;
+    }
+
+    /**
+     * Takes all radio items of this menu and its submenus out of their groups.
+     */
+    private void leaveGroups( JMenu menuIn )
+    {
+        Component [] comps = menuIn.getMenuComponents();
+        for( int i=0;i<comps.length;i++ )
+        {
+            if( comps[i] instanceof JMenu )
+                leaveGroups( (JMenu)comps[i] );
+            else if( comps[i] instanceof JRadioButtonMenuItem )
+                leaveGroup( (JRadioButtonMenuItem)comps[i] );
+        }
+    }
+
+    /**
+     * Radio items without the group property were not built from XML. Their ButtonGroup belongs to
+     * someone else and is left alone.
+     */
+    private void leaveGroup( JRadioButtonMenuItem item )
+    {
+        if( item.getClientProperty( GROUP_PROPERTY ) == null ) return;
+
+        ButtonGroup group = ( (DefaultButtonModel)item.getModel() ).getGroup();
+        if( group != null )
+            group.remove( item );
+    }
+
+    /**
+     * Puts all radio items of this menu and its submenus into the groups of this bar.
+     */
+    private void joinGroups( JMenu menuIn )
+    {
+        Component [] comps = menuIn.getMenuComponents();
+        for( int i=0;i<comps.length;i++ )
+        {
+            if( comps[i] instanceof JMenu )
+                joinGroups( (JMenu)comps[i] );
+            else if( comps[i] instanceof JRadioButtonMenuItem )
+                joinGroup( (JRadioButtonMenuItem)comps[i] );
+        }
+    }
+
+    /**
+     * The item leaves its present group first, because it may come from another bar or may already
+     * be in the group it is about to join. The group is created when its first item arrives.
+     */
+    private void joinGroup( JRadioButtonMenuItem item )
+    {
+        String sGroup = (String)item.getClientProperty( GROUP_PROPERTY );
+        if( sGroup == null ) return;
+
+        leaveGroup( item );
+        ButtonGroup group = (ButtonGroup)_radioGroups.get( sGroup );
+        if( group == null )
+        {
+            group = new ButtonGroup();
+            _radioGroups.put( sGroup, group );
+        }
+        group.add( item );
+    }
+
+    /**
      * Returns null when the attribute is absent, and "" when it is present but empty; callers rely
      * on null meaning "not set".
      */
@@ -265,6 +433,29 @@
         return action;
     }
     
+    /**
+     * Creates the component that fits the "type" attribute. A radio item without a group could
+     * never be switched off again, so it is refused as a broken item. A radio item only remembers
+     * its group here and joins it once it is completely set up.
+     */
+    private JMenuItem createItem( String sName, String sType, String sGroup )
+    {
+        if( TYPE_CHECK.equals( sType ) )
+            return new JCheckBoxMenuItem( sName );
+
+        if( TYPE_RADIO.equals( sType ) )
+        {
+            if( sGroup == null || sGroup.length() == 0 )
+                throw new IllegalArgumentException( "Radio item '" + sName + "' has no group" );
+
+            JMenuItem item = new JRadioButtonMenuItem( sName );
+            item.putClientProperty( GROUP_PROPERTY, sGroup );
+            return item;
+        }
+
+        return new JMenuItem( sName );
+    }
+
     private JMenuItem makeMenuItem( Node node ) throws SbException
     {
         String sName = getAttribute( node, "name" );
@@ -274,7 +465,11 @@
         String sAction = getAttribute( node, "action" );
         boolean isDisabled = SbUtilities.getBoolean( getAttribute( node, "disabled" ));
         
-        JMenuItem item = new JMenuItem( sName );
+        String sType = getAttribute( node, "type" );
+        String sGroup = getAttribute( node, "group" );
+        boolean isSelected = SbUtilities.getBoolean( getAttribute( node, "selected" ));
+
+        JMenuItem item = createItem( sName, sType, sGroup );
         
         // Setup the simple MenuItem variables
         
@@ -310,6 +505,12 @@
         // null, and the item then has no accelerator.
         if( sAccel != null )
             item.setAccelerator( KeyStroke.getKeyStroke( sAccel ) );
+        // The group is joined this late so that an item that fails above does not stay behind in
+        // it. Selecting after joining lets the last "selected" item of a group win.
+        if( item instanceof JRadioButtonMenuItem )
+            joinGroup( (JRadioButtonMenuItem)item );
+        if( isSelected && isToggleItem( item ) )
+            item.setSelected( true );
         if( isDisabled )
             item.setEnabled( false );
 
